The company filter of the controller's company-scoped queries is barely tested. The id-and-Ok lookup is never asked for a row under the wrong company code. The listing and the named query TransaccionesOkXEmpresas only ever see rows of the test's single company code. So on a database holding nothing else, a query that ignored the company entirely would still pass. The tests should store rows of a second company of their own and show that no query by one code returns the other's rows, including for a company with no rows at all.

Today every row the tests create is tagged with one code, codEmpresa, which is "t" plus nanoTime modulo 10^9. The header comment and the class javadoc both describe the tests that way. Tagging keeps concurrent instances apart. It does not show that the company filter works, because the queries are only ever asked about a company whose rows are the only ones the test controls.

Look at each company-scoped check in turn. In consultasXIdTransaccion, the plain lookup getInfoTransaccionXIdTransaccionAndEmpresa is asked once under codEmpresa + "x" and must return null. That is the only wrong-code check in the file. The Ok lookup, getInfoTransaccionOkXIdTransaccionAndEmpresa, is only asked under the right code. If it ignored its company parameter, returning the "00" row for aprobada and null for rechazada would still satisfy every assertion there.

In consultasXEmpresa, getInfoTransaccionesXEmpresa(codEmpresa) must equal the set of aprobada and rechazada, and the named query must return exactly aprobada. If either query dropped its company condition, the test would fail only if the table happened to hold other unnotified rows. On an empty test database, or one that other instances have cleaned up after themselves, a filter-less query passes. The check rests on whatever else is stored, not on anything the test sets up.

The cure is to give each instance a second company and to store rows under it on purpose. I take nanoTime modulo 10^9 once, into a field marca. I build codEmpresa as "t" + marca and a new codOtraEmpresa as "u" + marca. For a marca of 123456789 that gives "t123456789" and "u123456789". Both codes have the same length, and codEmpresa keeps exactly the form it has today, so any column width that fits it fits the other code too.

I deliberately do not reuse codEmpresa + "x", which the existing wrong-code assertion passes. That string is only a query parameter today. Storing it would make it one character longer than any code the tests have ever written, and the column width is not something the test should gamble on. Other instances store only "t" and "u" codes built from their own marca, so a "u" code built from this instance's marca is as private to it as codEmpresa is.

To store rows under either company, crear gains a variant that takes the company code. The existing two-argument crear delegates to it with codEmpresa, so every present caller behaves as before. The new rows go into creadas like all others, so borrar destroys them after the test.

The lookup checks go into consultasXIdTransaccion. I add them before setOkEstadoEnvioXIdTransaccion runs, so that call cannot have changed the rows yet. A "00" row of the other company must be found by the Ok lookup under codOtraEmpresa. This proves the row itself would qualify, so the null results that follow come from the company condition and not from the state. Under codEmpresa, both the plain and the Ok lookup must return null for that row. The other direction is covered as well: aprobada must not be found by the Ok lookup under codOtraEmpresa.

Take the Ok lookup with aprobada's id under codOtraEmpresa. Today nothing asks this. With the new lines the expected answer is null. A version that ignored the company would return aprobada and fail there.

consultasXEmpresa gets the mirror image of its own rows under the other company: an unnotified "00" row ajenaAprobada, a "05" row ajenaRechazada, and a notified "00" row. The existing assertions for codEmpresa stay as they are. After them, the same two queries run with codOtraEmpresa and must return the set of ajenaAprobada and ajenaRechazada, and exactly ajenaAprobada. Now a filter-less listing would return at least four unnotified rows, and both set comparisons would fail no matter what else the database holds.

The named query used to run on an EntityManager made inline from emf and never closed. Now the query runs twice, so I move it into a small static helper, aprobadasPendientes. It opens an EntityManager, runs TransaccionesOkXEmpresas with the given codEmpresa parameter, and closes the EntityManager in a finally block. The parameter name and the query name stay exactly as before. getResultList hands back a materialised list, so comparing its entities by equals after the close works the same way the old inline call did. The test no longer leaves an open EntityManager behind, which it did before.

I also want the empty edge case pinned down: a company that has no rows of its own while another company does. The new test empresaSinTransacciones stores one "00" unnotified row under codOtraEmpresa only. It then requires getInfoTransaccionesXEmpresa(codEmpresa) and aprobadasPendientes(codEmpresa) to be empty. The helper's result is a getResultList, so it is a list, possibly empty. The controller's listing probably also returns its query's result list rather than null for no matches. That still has to be checked when the test first runs, since the per-id lookups do return null for no match.

I keep setOkEstadoEnvioXIdTransaccion out of this. It takes only an id, so it has no company filter to exercise. For the same reason I leave findTodasPaginadasYCuenta, losMontosGuardanSusCentavos and transaccionAXml alone. The extra rows from other tests are created and destroyed within those tests, so the count-before and count-after arithmetic in the paging test is unaffected.

Two comments become false and need mending. The header says the rows are tagged with "a company code of this test instance". The class javadoc says each test works on rows "of a company code of its own". Both now name two codes, and the header says what codOtraEmpresa is for. The javadoc on codEmpresa described "t plus nanoTime modulo 10^9". It now refers to the shared marca, and marca and codOtraEmpresa get javadocs of their own.

What the new checks pin down is this. No company-scoped query, whether the plain lookup, the Ok lookup, the listing or the named query, returns a row stored under the other code of the same instance, and all but the plain lookup are checked in either direction. Each of them except the plain lookup does return the other company's rows when asked under that company's code, so an empty or null answer cannot pass for a working filter. And a company with no rows of its own gets empty lists even when the table is not empty. No existing assertion is loosened or dropped. The codEmpresa rows, the codEmpresa + "x" check and the paging checks all keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks TblTransaccionesCredibancoJpaController against the telveRioPU database, using rows
- * tagged with a company code of this test instance. The controller is subclassed so that every
+ * tagged with two company codes of this test instance: codEmpresa, and codOtraEmpresa for rows
+ * that every query by codEmpresa must leave out. The controller is subclassed so that every
  * EntityManager it hands out is recorded in hechos. soloQuedaAbiertoElDelCampo then checks that
  * all of them are closed except the one kept in the controller's em field. leerDeLaBase reads
  * through a fresh controller after clearing the shared cache, so it sees the stored row. borrar
@@ -30,7 +31,7 @@
 
 /**
  * TblTransaccionesCredibancoJpaController against the telverio database. Each test works on rows
- * of a company code of its own, and removes them.
+ * of two company codes of its own, and removes them.
  */
 public class TblTransaccionesCredibancoJpaControllerTest {
 
@@ -49,15 +50,28 @@
         }
     };
     /**
-     * "t" plus nanoTime modulo 10^9 separates these rows from those of other instances, so queries
-     * by code see only this test's rows.
-     */
-    private final String codEmpresa = "t" + System.nanoTime() % 1000000000L;
+     * nanoTime modulo 10^9, taken once, so that both company codes of this instance share it.
+     */
+    private final long marca = System.nanoTime() % 1000000000L;
+    /**
+     * "t" plus marca separates these rows from those of other instances, so queries by code see
+     * only this test's rows.
+     */
+    private final String codEmpresa = "t" + marca;
+    /**
+     * "u" plus the same marca: a second company of this instance, as long as codEmpresa, whose
+     * rows no query by codEmpresa may return.
+     */
+    private final String codOtraEmpresa = "u" + marca;
     private final List<Long> creadas = new ArrayList<>();
 
     private TblTransaccionesCredibanco crear(String estado, int notificacionWs) {
+        return crear(codEmpresa, estado, notificacionWs);
+    }
+
+    private TblTransaccionesCredibanco crear(String empresa, String estado, int notificacionWs) {
         TblTransaccionesCredibanco transaccion = new TblTransaccionesCredibanco();
-        transaccion.setCodEmpresa(codEmpresa);
+        transaccion.setCodEmpresa(empresa);
         transaccion.setEstado(estado);
         transaccion.setNotificacionWs(notificacionWs);
         tc.create(transaccion);
@@ -83,6 +97,17 @@
 
     private static HashSet<TblTransaccionesCredibanco> conjunto(TblTransaccionesCredibanco... transacciones) {
         return new HashSet<>(Arrays.asList(transacciones));
+    }
+
+    // Runs the named query TransaccionesOkXEmpresas for a company in an EntityManager of its own,
+    // and closes it afterwards.
+    private static List<?> aprobadasPendientes(String empresa) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return em.createNamedQuery("TransaccionesOkXEmpresas").setParameter("codEmpresa", empresa).getResultList();
+        } finally {
+            em.close();
+        }
     }
 
     @After
@@ -140,6 +165,14 @@
         assertEquals(aprobada, tc.getInfoTransaccionOkXIdTransaccionAndEmpresa(aprobada.getIdTransaccion(), codEmpresa));
         // The Ok lookup returns the "00" row and null for the "05" row, even under the right code.
         assertNull(tc.getInfoTransaccionOkXIdTransaccionAndEmpresa(rechazada.getIdTransaccion(), codEmpresa));
+        TblTransaccionesCredibanco ajena = crear(codOtraEmpresa, "00", 0);
+        // A "00" row of the other company is found by the Ok lookup under its own code, and under
+        // codEmpresa by neither lookup.
+        assertEquals(ajena, tc.getInfoTransaccionOkXIdTransaccionAndEmpresa(ajena.getIdTransaccion(), codOtraEmpresa));
+        assertNull(tc.getInfoTransaccionXIdTransaccionAndEmpresa(ajena.getIdTransaccion(), codEmpresa));
+        assertNull(tc.getInfoTransaccionOkXIdTransaccionAndEmpresa(ajena.getIdTransaccion(), codEmpresa));
+        // Nor is the "00" row of codEmpresa found by the Ok lookup under the other code.
+        assertNull(tc.getInfoTransaccionOkXIdTransaccionAndEmpresa(aprobada.getIdTransaccion(), codOtraEmpresa));
         assertEquals(aprobada, tc.setOkEstadoEnvioXIdTransaccion(aprobada.getIdTransaccion()));
         // setOkEstadoEnvioXIdTransaccion returns the matched row, and null for an id that matches
         // none.
@@ -152,10 +185,23 @@
         // This row is already notified, so neither the company listing nor the named query may
         // return it; the query also leaves out the "05" row.
         crear("00", 1);
+        // The same three kinds of row under the other company, none of which a query by codEmpresa
+        // may return.
+        TblTransaccionesCredibanco ajenaAprobada = crear(codOtraEmpresa, "00", 0), ajenaRechazada = crear(codOtraEmpresa, "05", 0);
+        crear(codOtraEmpresa, "00", 1);
         assertEquals(conjunto(aprobada, rechazada), new HashSet<>(tc.getInfoTransaccionesXEmpresa(codEmpresa)));
-        List<?> aprobadasPendientes = emf.createEntityManager().createNamedQuery("TransaccionesOkXEmpresas")
-                .setParameter("codEmpresa", codEmpresa).getResultList();
-        assertEquals(Arrays.asList(aprobada), aprobadasPendientes);
+        assertEquals(Arrays.asList(aprobada), aprobadasPendientes(codEmpresa));
+        // Asked by the other code, the same queries return its rows and none of codEmpresa.
+        assertEquals(conjunto(ajenaAprobada, ajenaRechazada), new HashSet<>(tc.getInfoTransaccionesXEmpresa(codOtraEmpresa)));
+        assertEquals(Arrays.asList(ajenaAprobada), aprobadasPendientes(codOtraEmpresa));
+    }
+
+    @Test
+    public void empresaSinTransacciones() {
+        // Only the other company has a row, so codEmpresa has none of its own to list.
+        crear(codOtraEmpresa, "00", 0);
+        assertTrue(tc.getInfoTransaccionesXEmpresa(codEmpresa).isEmpty());
+        assertTrue(aprobadasPendientes(codEmpresa).isEmpty());
     }
 
     @Test
